The light grating, switch camera and flash checkboxes on the take-picture screen each carry their own copy of the same routine: ignore the change while there is no camera fragment, and quietly flip the box back when permissions are missing. The switch camera box repeats the flip once more for devices without a front camera. The copies differ only in the field they name, so a slip in one is easy to make and hard to spot. Please have the refusal rule stated once, so each box says only what it does. Behaviour on screen must stay exactly as it is.

The three checkbox listeners in this screen all begin the same way. Each returns when mCameraFragment is null, then asks hasPermissions, and on a false answer detaches its listener, calls setChecked(!checked), attaches itself again and returns. Only after that does the listener reach the one thing it is for: onCheckLightGrating, onCheckCamera or toggleFlashMode.

The switch camera listener does the detach, flip and attach sequence a second time, when the front camera is requested and CameraUtils.isSupportFrontCamera() is false. That makes four copies of the sequence for three boxes. Every copy names its own field three times, so pasting one and missing a name would detach one box and flip another, and it would still compile.

The awkwardness is that a refusal is written out as a mechanism instead of being stated as a decision. What each listener really wants to say is either "done" or "not possible, put the box back". The steps of putting it back are the same in every case, and the reason for detaching first is explained only beside the light grating box, while the other copies rely on the reader having seen that comment.

I want one listener base class inside the activity, CameraCheckListener, that owns the null check, the permission check and the flip. Each box supplies applyChecked(checked), which does its work and returns true, or returns false to refuse. The base class treats a missing permission and a false return alike, because the present code does the same thing to the box in both situations.

A smaller option is a helper method that takes a box, the checked value and the listener and performs the three calls. That would shorten the four copies, but each listener would still need the null check, the permission check, the call to the helper and a return after it. Forgetting that return would let a refused change go on to the camera. With a boolean result the compiler insists that every path through applyChecked gives an answer.

Another option is to drop the detaching altogether. As far as I know, CompoundButton guards against notifying its listener again while a notification is already running, so the flip probably would not re-enter anyway. I do not consider that something to lean on here, since it is a detail of the widget and not a promise of the method. Keeping the three calls in one place costs nothing and preserves the present sequence precisely.

The base class can use the CompoundButton passed to onCheckedChanged instead of a field. Each listener is set on exactly one box, so the argument is that same box, and setChecked and setOnCheckedChangeListener are both available on CompoundButton. Passing this when attaching again still hands over the same listener object, because the concrete listener is a subclass instance. Marking onCheckedChanged final stops a box from bypassing the shared checks by accident.

Order matters in the condition. It has to read !mCameraFragment.hasPermissions() || !applyChecked(checked), so that the short circuit keeps applyChecked from running at all without permissions. In the switch camera box, the front camera test has to return false before onCheckCamera is called, as the early return does now. The null check stays separate and ahead of both, because with no fragment the box currently keeps its new state and is not flipped back; folding it into the refusal would change that.

Take the light grating box, unchecked, tapped while hasPermissions returns false. Today onCheckedChanged receives checked as true, the listener is detached, setChecked(false) runs, the listener is attached again, and onCheckLightGrating is never called. With the base class the left side of the condition is already true, applyChecked is skipped, and the same three calls leave the box unchecked. With permissions granted, onCheckLightGrating(true) runs once in both forms and the box stays checked.

Now take the switch camera box, unchecked by the user on a device with permissions but no front camera. checked is false, so cameraType is CAMERA_FACING_FRONT and isSupportFrontCamera() is false. Today the nested branch flips the box to true and returns. In the new form applyChecked returns false at that point and the base class calls setChecked(true). The camera is left alone either way, and the flash box is not touched because the code that shows or hides it comes later.

The flash box deserves one more look, because the switch listener itself calls mFlashCheckBox.setChecked(false) when flash does not apply. If that box was checked, its own listener fires and toggleFlashMode runs. That still happens, since the flash listener remains an ordinary checked-change listener with its own attachment, and the switch listener does not detach it. The comment describing this stays accurate, and so does the one saying the checked value is ignored and each change becomes one toggle.

A test should pin down the outcomes with a stand-in fragment. Without permissions, every box returns to its earlier state, none of the three fragment calls is made, and a second tap is still handled, which proves the listener was attached again. With permissions, each box makes its single call with the expected value. Without a front camera, unchecking the switch box leaves it checked and onCheckCamera uncalled. Callers start this screen through launchForResult, and nothing here touches that or the result they receive.

@@ -154,47 +154,24 @@
         galleryIv.setVisibility(View.GONE);
 
         mLightGratingCheckBox = (CheckBox) findViewById(R.id.lightGratingCheckBox);
-        mLightGratingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (mCameraFragment == null) {
-                    return;
-                }
-                // Without permissions the box is flipped back; the listener is detached first so
-                // that setChecked does not re-enter this method.
-                if (!mCameraFragment.hasPermissions()) {
-                    mLightGratingCheckBox.setOnCheckedChangeListener(null);
-                    mLightGratingCheckBox.setChecked(!checked);
-                    mLightGratingCheckBox.setOnCheckedChangeListener(this);
-                    return;
-                }
+        mLightGratingCheckBox.setOnCheckedChangeListener(new CameraCheckListener() {
+            @Override
+            protected boolean applyChecked(boolean checked) {
                 mCameraFragment.onCheckLightGrating(checked);
+                return true;
             }
         });
 
         mSwitchCameraCheckBox = (CheckBox) findViewById(R.id.switchCameraCheckBox);
-        mSwitchCameraCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (mCameraFragment == null) {
-                    return;
-                }
-                if (!mCameraFragment.hasPermissions()) {
-                    mSwitchCameraCheckBox.setOnCheckedChangeListener(null);
-                    mSwitchCameraCheckBox.setChecked(!checked);
-                    mSwitchCameraCheckBox.setOnCheckedChangeListener(this);
-                    return;
-                }
-
+        mSwitchCameraCheckBox.setOnCheckedChangeListener(new CameraCheckListener() {
+            @Override
+            protected boolean applyChecked(boolean checked) {
                 // Checked selects the back camera and unchecked the front one; unchecking on a
                 // device without a front camera restores the check and leaves the camera
                 // unchanged.
                 int cameraType = checked ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
                 if (cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT && !CameraUtils.isSupportFrontCamera()) {
-                    mSwitchCameraCheckBox.setOnCheckedChangeListener(null);
-                    mSwitchCameraCheckBox.setChecked(!checked);
-                    mSwitchCameraCheckBox.setOnCheckedChangeListener(this);
-                    return;
+                    return false;
                 }
 
                 mCameraFragment.onCheckCamera(cameraType);
@@ -207,27 +184,20 @@
                     mFlashCheckBox.setChecked(false);
                     mFlashCheckBox.setVisibility(View.GONE);
                 }
+                return true;
             }
         });
 
         // Assigned after the switch listener that uses it; that listener runs only on later user
         // changes, when this field is already set.
         mFlashCheckBox = (CheckBox) findViewById(R.id.flashCheckBox);
-        mFlashCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (mCameraFragment == null) {
-                    return;
-                }
-                if (!mCameraFragment.hasPermissions()) {
-                    mFlashCheckBox.setOnCheckedChangeListener(null);
-                    mFlashCheckBox.setChecked(!checked);
-                    mFlashCheckBox.setOnCheckedChangeListener(this);
-                    return;
-                }
+        mFlashCheckBox.setOnCheckedChangeListener(new CameraCheckListener() {
+            @Override
+            protected boolean applyChecked(boolean checked) {
                 // The checked value is ignored and each box change becomes one toggle, so the box
                 // and the fragment's flash state have to change in step.
                 mCameraFragment.toggleFlashMode();
+                return true;
             }
         });
     }
@@ -268,4 +238,30 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Passes a checkbox change on to the camera fragment, and flips the box back when permissions
+     * are missing or the change is refused.
+     */
+    private abstract class CameraCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * Called only with a fragment that has its permissions. Returns false to refuse the
+         * change, which puts the box back.
+         */
+        protected abstract boolean applyChecked(boolean checked);
+
+        @Override
+        public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if (mCameraFragment == null) {
+                return;
+            }
+            if (!mCameraFragment.hasPermissions() || !applyChecked(checked)) {
+                // The listener is detached first so that setChecked does not re-enter this method.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(!checked);
+                compoundButton.setOnCheckedChangeListener(this);
+            }
+        }
+    }
 }
